The import tests only ever load a shipments file into an empty database, because the round-trip test deletes the database first. Nothing checks what happens in the everyday case, where a user imports shipments whose contact is already stored. If the import added that contact a second time, the contact list would silently fill with duplicates and the current tests would still pass. I want a case that imports exported shipments back into the populated database. It should confirm that the rows are added, that the existing contact is reused, and that the shipments keep their content.

Setup stores one contact (张三, 13812345678), one product (苹果) with batch B1, and two shipments. The only test that imports real shipments, importBringsBackExportedShipmentsWithTheirContactsAndProducts, exports them and then calls context.deleteDatabase("inventory.db") before importing. So the import runs only against empty tables. There it has to create the contact and the product, and the test's asserts with getContactByPhone and getProductByName only show that they exist afterwards. The comment there says they are "found again by phone and by name", which suggests the import looks rows up before creating them. No test exercises that lookup when the row is already present.

The user-facing risk is duplication. Suppose the import's lookup by phone were dropped or broken, for example by matching on the wrong column. Importing into a live database would then add a second 张三 for every import. The empty-database test cannot catch this, and neither can the malformed-quantity test, since that row never gets as far as adding anything.

I want a new test that skips the delete. It exports shipments into slot 1 and imports that text unchanged. It then checks the "已导入2条发货记录" toast and checks that ShippingDAO.getAllShipping() now has 4 entries: setup's 2 plus the imported 2. For the contact, the file offers no DAO call that lists contacts, and I don't want to lean on a method the test has never used. The contacts export already lists every stored contact, though. So export(1, 2) must still give exactly "ID,联系人,手机号,地址\n1,张三,13812345678,北京市朝阳区建国路88号\n". If a duplicate had been created, a second line starting with "2," would appear, and the assertion would fail.

I also want to see that the imported shipments carry the same content. Exporting shipments again (slot 3) gives four data rows. Their ids are 1 to 4, and the ordering is ambiguous because two pairs share a date. Shipments come newest first, but the relative order of two rows with the same timestamp probably depends on the query and shouldn't be pinned. So I compare content rather than position. I strip the leading id from each data row, drop the header, and sort. For the original export the sorted rows are "2026-03-05 09:00:00,…,150.0," and "2026-03-06 10:30:00,…,80.0,B1". After the import they should be exactly those two rows, each appearing twice next to each other. Index i of the new list then matches index i/2 of the old one. A small helper returning a sorted String[] keeps this readable, and it needs java.util.Arrays for copyOfRange and sort.

The existing round-trip test uses exported.replaceAll("(?m)^\\d+,", "") on whole files, and that relies on the order being stable. I leave that test alone. It runs on an empty database where the two dates differ, so its ordering is well defined. The new helper strips ids with replaceFirst("^\\d+,", "") per line, which is the same pattern applied one row at a time.

Slot numbering needs checking. The new test makes three exports, in slots 1, 2 and 3, and the files array has length 4 with slot 0 unused. So no change to the array or to the registration loop in setup is needed. The export helper's rule that fileNumber equals the export's position holds: 1, 2, 3 in call order.

There are some edge cases for what the test pins down. The shipment without a batch ends in an empty field, "150.0,". That trailing comma survives split("\n") because only the newline is the separator, so the row keeps its empty last field in both lists. split drops only trailing empty strings after the final newline, and that happens the same way for both files. I don't assert anything about products beyond what the shipments export shows. A duplicated 苹果 would still print the same name, and stock rows list batches, not products. Saying more about product reuse would need a DAO call the file doesn't use.

Finally, the class header comment describes imports only in general terms. I extend it with one sentence saying that an import also runs against the setup data, to check that a known contact is reused. That way the comment still describes everything the class covers.

@@ -3,7 +3,8 @@
  * shipments file. Setup stores one contact, one product with one batch, and two shipments, one
  * without a batch. Robolectric's content resolver is told to keep each file written to Downloads
  * in memory. Exports and imports go through the same clicks a user makes, and the tests read back
- * the files, the toasts and the database.
+ * the files, the toasts and the database. One import runs on top of the setup data, to check that a
+ * contact already stored is reused rather than added again.
  */
 package com.example.inventory;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
@@ -111,6 +113,20 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * The data rows of an exported file without their leading ids, sorted, so that two files can be
+     * compared whatever ids they were given and however rows with equal dates are ordered.
+     */
+    private static String[] rowsWithoutIds(String csv) {
+        String[] lines = csv.split("\n");
+        String[] rows = Arrays.copyOfRange(lines, 1, lines.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].replaceFirst("^\\d+,", "");
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
     @Test
     public void exportWritesStockContactsAndShipments() {
         // The stock row pairs the batch's quantity 10 with the product's weight 2.5 and its unset
@@ -148,6 +164,27 @@
     }
 
     @Test
+    public void importIntoExistingDataAddsShipmentsButNoSecondContact() throws Exception {
+        // Nothing is deleted here: the rows name the contact setup already stored, so the import
+        // must find it by phone instead of adding it again.
+        String exported = export(2, 1);
+
+        importFile(exported);
+
+        assertEquals("已导入2条发货记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, new ShippingDAO(context).getAllShipping().size());
+        // Still the single contact from setup, under its id 1.
+        assertEquals("ID,联系人,手机号,地址\n1,张三,13812345678,北京市朝阳区建国路88号\n", export(1, 2));
+        // Each exported row now appears twice, once from setup and once from the import.
+        String[] before = rowsWithoutIds(exported);
+        String[] after = rowsWithoutIds(export(2, 3));
+        assertEquals(2 * before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(before[i / 2], after[i]);
+        }
+    }
+
+    @Test
     public void malformedQuantityReportsFailure() throws Exception {
         importFile("ID,发货日期,联系人,手机号,地址,产品,数量,总重量(kg),总价格,批号\n"
                 + "1,2026-03-05 09:00:00,张三,13812345678,北京市朝阳区建国路88号,苹果,两箱,5.0,150.0,B1\n");
